The six wave bars tie their speed to how often the screen refreshes, so on a 120 Hz display they run twice as fast as on a 60 Hz one. They also jump: on pause every bar drops to a flat stroke in a single frame, and on resume it springs back to full height.

Make the bars move at the current 60 Hz pace on any display. Let them sink smoothly when playback stops and rise smoothly when it starts, reversing cleanly if playback changes midway. The view must still stop animating once the bars are flat, and reattaching must show the right height immediately.

The wave bars have two faults with a common root: nothing in the animation knows about time. The update listener counts ticks in frameCounter and moves every bar's warp by 3 on each even count. drawContent then chooses between two heights from the playback state alone. The first makes the speed a property of the display, and the second makes every change of playback a jump.

The speed is easy to work out. At 60 updates per second there are 30 even counts, so warp moves 90 units per second. At 120 updates per second the same code moves it 180 units, and a bar crosses its whole range in about 0.55 seconds instead of 1.1. When frames are dropped, the bars slow down instead. The 60 Hz pace is the sensible one to keep, because halving the tick rate looks like a choice tuned by eye on such a screen.

The jump comes from two places working together. On a refresh where the state is not STATE_PLAYING, refreshWithBundle gives all bars new random positions and cancels waveAnimator at once. drawContent then takes the 1f branch for halfH. With a rectWave 40 px high and a warp of 50, the half height is 10 px in one frame and 1 px in the next. Resuming does the same in the other direction, from random positions.

I therefore want two time-driven quantities: the warp of each bar, as today, and a shared waveLevel between 0 and 1 that says how far the bars have risen from flat. A shared level suits this better than driving each warp down to zero on pause. The warps can keep oscillating while the whole group sinks, and their directions need no special handling if playback resumes halfway.

A second ValueAnimator for the level is the obvious alternative, but it would have to be started, reversed and cancelled in step with the first one on every refresh, attach and detach. waveAnimator already delivers a tick per frame, and its animated value is not used, so one listener can advance both quantities. The cost is that waveAnimator has to outlive the pause briefly, until the level reaches 0.

For time I take AnimationUtils.currentAnimationTimeMillis, which follows the frame clock during a frame. Warp is assigned whole numbers, so at 90 units per second a single 8 ms frame is worth 0.72 of a unit, and rounding each frame separately would freeze the bars on a fast display. waveCarry keeps the leftover in thousandths of a unit. The first 8 ms frame gives 720 and no step, and the second brings the carry to 1440, which gives one step and leaves 440.

Elapsed time also needs an upper limit. If the main thread stalls for two seconds, an uncapped step would be 180 units and throw every bar against a bound, which would put them all in step. With a cap of 100 ms the largest step is 9 units. startWave sets lastWaveTime just before starting the animator, so the time spent stopped never counts as a frame.

The bounds deserve a small correction along the way. Today a bar at warp 2 moving down goes to -1 before its direction flips, and one at 99 moving up reaches 102, slightly taller than rectWave. With steps of varying size that overshoot would vary too, so the new position is clamped to the range 0 to 100, and the direction flips exactly when a bound is reached.

The level moves towards its resting value, 1 while playing and 0 otherwise, by elapsed time over 300 ms. Coercing the resting value into the interval around the current level lands exactly on 0 or 1, so the check for a finished settle can compare with 0f safely. For the 10 px bar above, if its warp stayed at 50, the half height 150 ms after a pause would be 5.5 px, and after 300 ms it would be the flat 1 px.

refreshWithBundle must stop interfering with that descent. While attached, it now only starts the animator if playback runs and the animator does not, and on a pause it leaves a running animator to settle by itself. If playback resumes during the settle, the next tick simply sees a resting value of 1 and climbs from wherever the level is. Away from the window nobody can watch a transition, so that case still stops everything and shuffles the bars.

The status flag needs care. The listener skips redraws while status is true, and today a pause is still drawn correctly because refreshWithBundle invalidates unconditionally and the bars are flat straight away. With a gradual descent, that one redraw would show bars that are still high, and the later ones could be skipped. stopWave therefore invalidates by itself, so the final flat state is always requested whatever status says.

Attachment should not replay the rise. onAttachedToWindow already cancels a running animation and starts again if playback runs, and I set the level to its resting value there, so a view that returns to the window while music plays shows full bars from the first frame. This also clears a half-finished settle that a detach may have interrupted.

drawContent blends from 1f to the playing height by the level, so level 1 gives the height used today and level 0 the same 2 px stroke. It trusts waveLevel only while waveAnimator is running and otherwise uses the resting value. This matters when the system's animator duration scale is 0: the animator can then end at once, before the level has climbed, and playing bars would otherwise stay flat. It also means that a pause with animations turned off flattens the bars immediately.

Tests should pin down the timing with a controlled frame clock. One second of 8 ms frames and one second of 16 ms frames should each advance warp by about 90 units of travel, with warp never leaving 0 to 100. A pause should leave the animator running until the level reaches 0 and stopped afterwards, also with status true, in which case a last invalidate must still arrive. A resume halfway through should rise without a jump, and reattaching while playing should draw full height at once.

@@ -1,9 +1,10 @@
 /*
  * Base for a media panel that combines a seek bar, a volume bar, an output label with its icon,
  * and six animated wave bars. refreshWithBundle reads the music stream's volume range, lays out
- * the output area and starts or stops waveAnimator from the playback state; attaching to and
- * detaching from the window start and stop the same animator. The animator only changes the bars'
- * warp values and invalidates, and drawContent turns those values into line heights. onTouchEvent
+ * the output area and starts waveAnimator when playback runs; after a pause the animator lets the
+ * bars sink and then stops itself. Attaching to and detaching from the window start and stop the
+ * same animator. It only changes the bars' warp values and their common level and invalidates, and
+ * drawContent turns those values into line heights. onTouchEvent
  * picks on press which bar is dragged, updates progress or volume while moving, and seeks only on
  * release, while volume changes are sent on every move.
  */
@@ -27,8 +28,14 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 
 import java.util.Random
+
+// Warp units per second, time for a full rise or fall, and the longest time one frame may count for.
+private const val WAVE_SPEED = 90L
+private const val WAVE_SETTLE_MS = 300f
+private const val WAVE_MAX_FRAME_MS = 100L
 
 abstract class WaveVolumeView : MusicWidget {
 
@@ -58,9 +65,12 @@
 
     private val waveBars = ArrayList<WaveBar>()
     /**
-     * Counts animator updates; bars step only on even counts, which halves their speed.
-     */
-    private var frameCounter = 5
+     * Common height factor of the bars: 0 draws them flat, 1 at the full height of their warp.
+     */
+    private var waveLevel = 0f
+    // Thousandths of a warp unit left over from earlier frames
+    private var waveCarry = 0L
+    private var lastWaveTime = 0L
     var rectWave = RectF()
 
     var topOutput = 0f
@@ -99,22 +109,12 @@
                 (rectAudio.left + rectAudio.height()).toInt(), rectAudio.bottom.toInt())
         }
 
-        val isPlaying = playbackState?.state == PlaybackState.STATE_PLAYING
-
-        // The animation runs only while attached and playing; in every other case the bars get
-        // fresh random positions and directions and the animator is stopped.
-        if (isAttachedToWindow && isPlaying) {
-            if (!waveAnimator.isRunning)
-                waveAnimator.start()
-        } else {
-            for (i in waveBars) {
-                val r = Random()
-                i.warp = r.nextInt(100)
-                i.direction = r.nextInt(2)
-            }
-            if (waveAnimator.isRunning)
-                waveAnimator.cancel()
-        }
+        // While attached, a pause leaves a running animator alone: it stops itself once the bars
+        // have sunk.
+        if (!isAttachedToWindow)
+            stopWave()
+        else if (waveRestLevel() > 0f && !waveAnimator.isRunning)
+            startWave()
         invalidate()
     }
 
@@ -125,21 +125,7 @@
         duration = 3000
         repeatCount = -1
         addUpdateListener {
-            if (++frameCounter > 10000000)
-                frameCounter = 0
-
-            // Each step moves warp by 3 toward the current bound; since warp starts anywhere from
-            // 0 to 99, it can overshoot to about -2 or 102 before the direction flips.
-            if (frameCounter % 2 == 0) for (i in waveBars)
-                if (i.direction == 0) {
-                    i.warp -= 3
-                    if (i.warp <= 0)
-                        i.direction = 1
-                } else {
-                    i.warp += 3
-                    if (i.warp >= 100)
-                        i.direction = 0
-                }
+            advanceWave()
             // Redraws are skipped while status is true, though the bars keep moving.
             if (!status)
                 invalidate()
@@ -162,16 +148,69 @@
     }
 
     /**
+     * The level the bars settle at for the current playback state.
+     */
+    private fun waveRestLevel(): Float =
+        if (playbackState?.state == PlaybackState.STATE_PLAYING) 1f else 0f
+
+    private fun startWave() {
+        lastWaveTime = AnimationUtils.currentAnimationTimeMillis()
+        waveAnimator.start()
+    }
+
+    /**
+     * Stops at the resting level with fresh random bars. It always invalidates, because the
+     * animator skips redraws while status is true.
+     */
+    private fun stopWave() {
+        if (waveAnimator.isRunning)
+            waveAnimator.cancel()
+        waveLevel = waveRestLevel()
+        val r = Random()
+        for (i in waveBars) {
+            i.warp = r.nextInt(100)
+            i.direction = r.nextInt(2)
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the bars and their level by the time since the last frame, whatever the refresh rate.
+     */
+    private fun advanceWave() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastWaveTime).coerceIn(0L, WAVE_MAX_FRAME_MS)
+        lastWaveTime = now
+
+        waveCarry += elapsed * WAVE_SPEED
+        val step = (waveCarry / 1000).toInt()
+        waveCarry %= 1000
+        for (i in waveBars) {
+            i.warp = (if (i.direction == 0) i.warp - step else i.warp + step).coerceIn(0, 100)
+            if (i.warp == 0)
+                i.direction = 1
+            else if (i.warp == 100)
+                i.direction = 0
+        }
+
+        val rest = waveRestLevel()
+        val change = elapsed / WAVE_SETTLE_MS
+        waveLevel = rest.coerceIn(waveLevel - change, waveLevel + change)
+        if (rest == 0f && waveLevel == 0f)
+            stopWave()
+    }
+
+    /**
      * A running animation is cancelled first, so only the playing check decides whether it runs
-     * after attaching.
+     * after attaching. The bars take their resting level at once instead of rising again.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (waveAnimator.isRunning)
             waveAnimator.cancel()
-        val isPlaying = playbackState?.state == PlaybackState.STATE_PLAYING
-        if (isPlaying)
-            waveAnimator.start()
+        waveLevel = waveRestLevel()
+        if (waveLevel > 0f)
+            startWave()
     }
 
     final override fun onDetachedFromWindow() {
@@ -253,13 +292,14 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 7 * sizeIn / 1008f
         paint.alpha = 150
+        // Without a running animator, for example with system animations off, nothing moves the
+        // level, so the resting one counts.
+        val level = if (waveAnimator.isRunning) waveLevel else waveRestLevel()
         for ((i, j) in waveBars.withIndex()) {
-            // When not playing each bar is a flat 2 px stroke; when playing, warp 100 gives a bar
-            // as tall as rectWave, and warp 50 with a 40 px rectWave gives 10 px on either side of
-            // the centre.
-            val halfH: Float = if (playbackState != null && playbackState?.state == PlaybackState.STATE_PLAYING)
-                rectWave.height() * j.warp / 200
-            else 1f
+            // At level 0 each bar is a flat 2 px stroke; at level 1, warp 100 gives a bar as tall
+            // as rectWave, and warp 50 with a 40 px rectWave gives 10 px on either side of the
+            // centre.
+            val halfH = 1f + (rectWave.height() * j.warp / 200 - 1f) * level
             // Bars are spaced 11 units of a 1008-unit grid apart, starting at rectWave's left
             // edge.
             val x = sizeIn * i * 11 / 1008f + rectWave.left
